Prices that are not whole amounts can show too few or too many fraction digits. In a US locale, 12.5 USD reads "$12.5" instead of "$12.50", a yen price can show decimals that the currency does not have, and a Kuwaiti dinar price loses its third decimal.

A price should show either no fraction digits, when it is a whole amount at the currency's precision, or exactly as many as its currency uses. Whole prices must stay short, as in "$12". Missing amounts, unrecognised currency codes and quantities must keep their present output.

`getFormattedPrice` resolves the currency from its code and then configures a shared `NumberFormat` with a minimum of 0 and a maximum of 2 fraction digits. The minimum of 0 is there so that whole prices stay short, but it strips every trailing zero, not only a full ".00". The maximum of 2 is right for dollars and euros but takes no notice of the currency that has just been looked up.

Take 12.5f with "USD" in a US locale. The present settings allow between 0 and 2 digits, so the formatter writes the one significant digit and gives "$12.5", which nobody writes as a price. With 12f the same settings give "$12", which is the short form worth keeping. No fixed minimum and maximum can give both "$12" and "$12.50", because the right number of digits depends on the amount. The choice therefore has to be made on each call, before the formatter is configured.

The rule I want is that the count is either 0 or the currency's full count, and never something in between. `Currency` already provides that count as `defaultFractionDigits`, which is 2 for USD, 0 for JPY and 3 for KWD. For 12.5f USD the new settings are a minimum and maximum of 2, giving "$12.50". For 12f USD both are 0, giving "$12" as today. For 1250.5f JPY both are 0, so the number part changes from "1,250.5" to "1,250", since half-even rounding takes the tie to the even neighbour. For 1.234f KWD the digits change from "1.23" to "1.234".

Whether an amount is whole has to be decided after rounding, not on the raw float. 11.999f is not whole, but at two digits it rounds to 12.00, and today it shows as "$12". A test such as `amount % 1 == 0f` would send it down the two-digit path and turn it into "$12.00". So I round a `BigDecimal` copy to the currency's precision and check whether its remainder by one is zero. I use `HALF_EVEN` because that is the default rounding mode of `NumberFormat`, and the decision then follows the same rule as the displayed text.

I considered formatting with two digits and cutting off a trailing ".00" from the resulting string. That breaks quickly, because the decimal separator and the position of the currency symbol vary by locale. Choosing the digit count first leaves all of the locale work to the formatter. The rounded copy serves only for the decision, and the original `amount` is still what gets passed to `format`.

Two kinds of input need care. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, and passing that to `setScale` would round to tens. For those I fall back to 2, the maximum in force today. NaN and the infinities cannot be turned into a `BigDecimal`, and the resulting exception would be swallowed by the surrounding `catch` and send the value down a different formatting path. I return 0 digits for them before any conversion, so they still reach the currency formatter.

The formatter is shared, so it arrives with whatever the previous call left on it. Raising the minimum above the current maximum also raises the maximum, and lowering the maximum below the minimum also lowers the minimum. Because both properties now receive the same number, they end up equal to it whatever the earlier state was. A yen price after a dinar price, or the reverse, is therefore configured correctly.

The signature stays as it is, so the view model that passes a price and a currency code needs no change and simply gets the corrected text. The `?: "-"` result for a null amount is untouched, and so is the `catch` branch that handles a code `Currency.getInstance` rejects. Quantities have no currency precision to follow, so dropping trailing zeros is reasonable there and I leave `getFormattedQuantity` alone. The file's opening comment should state the price rule, because it is now a deliberate part of the behaviour.

A test should fix the default locale before the formatter is first used, since the formatter is created once. It should pin "$12" for 12f, "$12.50" for 12.5f and "$12" for 11.999f in USD, then three digits for a fractional KWD amount and none for a fractional JPY amount. Running KWD, JPY and USD one after another covers the shared state. I would add a case for XXX with 12.5f, expecting two digits, and one checking that a null amount still gives "-".

@@ -1,18 +1,26 @@
 /*
  * Null-tolerant text helpers for display: underlining, placeholder substitution, trimming to
  * trailing characters, name capitalization, and locale-aware price and quantity formatting. Null
- * inputs give an empty string or, for numbers, "-".
+ * inputs give an empty string or, for numbers, "-". A price shows either no fraction digits or
+ * exactly as many as its currency uses.
  */
 package com.zalrero.storeassistant.util
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 
 object TextConverter {
+
+    /**
+     * Price precision for pseudo-currencies such as XXX, whose defaultFractionDigits is -1.
+     */
+    private const val FALLBACK_FRACTION_DIGITS = 2
 
     @JvmStatic
     fun underline(text: String?): SpannableString {
@@ -50,14 +58,21 @@
         NumberFormat.getCurrencyInstance()
     }
 
+    /**
+     * An amount that is whole at the currency's precision shows no fraction digits, and any other
+     * amount shows all of them. In a US locale 12f USD gives "$12" and 12.5f USD gives "$12.50";
+     * JPY never shows a fraction, and KWD shows three digits.
+     */
     @JvmStatic
     fun getFormattedPrice(amount: Float?, currencyCode: String?): String =
         amount?.let {
             try {
                 val currency = Currency.getInstance(currencyCode)
+                val fractionDigits = getPriceFractionDigits(amount, currency)
                 currencyFormatter.also {
-                    it.minimumFractionDigits = 0
-                    it.maximumFractionDigits = 2
+                    // Equal limits also override whatever the previous call left on the formatter.
+                    it.minimumFractionDigits = fractionDigits
+                    it.maximumFractionDigits = fractionDigits
                     it.currency = currency
                 }.format(amount)
             } catch (e: Exception) {
@@ -65,6 +80,27 @@
                 String.format("%.2f%s", amount, currencyCode ?: "")
             }
         } ?: "-"
+
+    /**
+     * Gives 0 when the amount rounds to a whole number at the currency's precision, and that
+     * precision otherwise.
+     */
+    private fun getPriceFractionDigits(amount: Float, currency: Currency): Int {
+        // BigDecimal cannot hold NaN or infinity, and neither has a fraction to show.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return 0
+        }
+
+        val defaultDigits = currency.defaultFractionDigits
+        val currencyDigits = if (defaultDigits < 0) FALLBACK_FRACTION_DIGITS else defaultDigits
+
+        // HALF_EVEN is NumberFormat's default rounding, so 11.999 USD counts as the whole amount
+        // it is displayed as.
+        val rounded = BigDecimal(amount.toDouble()).setScale(currencyDigits, RoundingMode.HALF_EVEN)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+
+        return if (isWhole) 0 else currencyDigits
+    }
 
     @JvmStatic
     fun getFormattedQuantity(amount: Double?): String =
